A list that follows a route can refresh once when the targeted item looks newer than the list. The "only once" limit does not survive a rotation or process recreation. The pending route is restored, but the refresh counter starts again at zero, so a second refresh can happen before the search result opens. Recreation should keep the counter so the limit holds across the whole screen lifetime.

The fragment already saves `pendingRoute` in `onSaveInstanceState` under "incrowd.intent.extra.ROUTE". It restores it in `onCreate` from the saved state when there is one, and from the arguments otherwise. `routeRefreshCount` is kept only in memory. The field comment says so outright: it is not saved, so recreation resets it to 0. `openPendingRoute` starts a refresh only while `routeRefreshCount < 1`. After recreation the check therefore passes again for a route whose refresh has already been spent. The route survives but its counter does not. That inconsistency is the gap.

Here is an example. The first row has id 100 and the route targets 120, which is not in the list. The first `setContent` starts a refresh and the count becomes 1. If the device rotates now, today the new instance gets the route back with a count of 0. Its next `setContent` still finds 120 missing and 120 > 100, so it refreshes a second time. Only the result after that opens the search result. With the count saved next to the route, the restored instance has a count of 1. The same `setContent` goes straight to the search-result branch and clears the route.

I could make the limit configurable or reset the counter whenever the route clears. Neither fixes recreation, and the counter only matters while a route is pending anyway. The smallest faithful fix is to treat the counter as part of the same state as the route. I will write it in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`, the same branch that already restores the route. The argument branch stays as it is. A fresh screen has no refresh history, so the field's initial 0 is right there. The key is a private constant, since it exists only in this fragment's own bundle. It uses the same "incrowd." prefix style as the other keys, but the existing keys stay untouched. I will also rewrite the field comment, because it would otherwise describe the old behaviour.

There are a few edge cases. A saved state written before this change has no counter entry. `getInt` with a default of 0 gives exactly today's behaviour, so older bundles restore cleanly. After the route resolves, `pendingRoute` is null and the saved counter is ignored because `setContent` checks `hasRoutePending()` first. Nothing visible to subclasses changes: `setContent`, `showLoading` and `showContent` keep their behaviour for the event and message lists that override or inherit them.

A test should recreate the fragment with a saved state after one route-triggered refresh. It should then check that the next `setContent` without the target opens the search result instead of calling `onRefresh` again. A second test should check that a bundle without the counter key still allows one refresh.

@@ -56,8 +56,13 @@
     private RefreshMenuItemHelper mRefreshMenuItemHelper = null;
     private Route pendingRoute;
     /**
-     * Number of refreshes started by the route lookup, limited to one. It is not saved in the
-     * instance state, so recreation resets it to 0.
+     * Instance state key for routeRefreshCount, stored next to the pending route.
+     */
+    private static final String STATE_ROUTE_REFRESH_COUNT = "incrowd.state.ROUTE_REFRESH_COUNT";
+    /**
+     * Number of refreshes started by the route lookup, limited to one. It is saved in the
+     * instance state together with the pending route, so recreation keeps the limit instead of
+     * allowing another refresh.
      */
     private int routeRefreshCount = 0;
 
@@ -74,6 +79,8 @@
 
         if(savedInstanceState != null) {
             pendingRoute = Route.cast(savedInstanceState.getSerializable("incrowd.intent.extra.ROUTE"));
+            // States saved without the counter start at 0, as a fresh screen does.
+            routeRefreshCount = savedInstanceState.getInt(STATE_ROUTE_REFRESH_COUNT, 0);
         }else {
             pendingRoute = Route.cast(getArguments().getSerializable("incrowd.intent.extra.ROUTE"));
         }
@@ -91,6 +98,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("incrowd.intent.extra.ROUTE", pendingRoute);
+        outState.putInt(STATE_ROUTE_REFRESH_COUNT, routeRefreshCount);
     }
 
     @Override
